The start command clicks every button on the launcher screen, but it only names the activity a click starts. What that next screen shows is never reported, so the output describes a single screen and leaves the screens one step away as bare class names.

When a click starts one of the app's own activities, the command should bring that activity up from the intent it was started with and print its visible texts and buttons, indented beneath the click. It should follow just one step. Clicks that start nothing, or that hand off to an action such as a web link, should be reported exactly as they are today.

Right now start builds the launcher and walks its content view with show. That walk prints every visible TextView with a two-space indent and collects the Buttons. The loop then clicks each button, drains the main looper and takes the next started intent from shadowOf(screen). It prints one line: the component's class name when there is one, otherwise the action and data string. After that the intent is dropped. The activity it names is never created, so the report covers only the launcher, and every button that leads elsewhere ends in a class name with nothing after it.

I want to build the started activity from the intent the click actually produced. Passing that intent to Robolectric.buildActivity gets me exactly what the real start would see: the extras, the data and the flags the button put on it. I'll call setup() and idle the looper, just as start does for the launcher. Its screen is then printed through the same show walk, one level deeper. For that, show needs to know its indent, so it gets an indent parameter. The launcher call passes the current two spaces, which keeps its output unchanged. The started screen passes four spaces, under a "shows:" line that is itself indented two spaces beneath the "Click" line.

Following should stop after one step. Recursing into the started screen's buttons would bring back every reachable screen. It would loop on any pair of screens that link to each other, and it would need visited-set bookkeeping. That is much more than a start command needs. So the started screen's buttons go into a throwaway list and are never clicked. They are still printed, because Button extends TextView and show prints it before checking it for collection.

Only the app's own activities can be built. A click may carry a component in another package, for example an explicit intent to a system app. Class.forName would not find that class, and even if it did it would not be ours to construct. So the building happens only when the component's package equals app.getPackageName(). An intent with no component at all, such as ACTION_VIEW with a URL, never gets that far. Inside the new helper I still catch ClassNotFoundException and ClassCastException (asSubclass throws the latter). If the name resolves to nothing loadable, or to a class that is not an Activity, the helper prints one line saying so instead of aborting the remaining clicks. Any other exception thrown while the started activity is created still propagates, the same way a crash in the launcher does today. A screen that fails on its intent should stay loud.

Some activities call finish() during onCreate or onResume, trampolines for example. If the activity is already finishing after setup, I print that it finishes without showing anything and skip the walk. Afterwards the controller goes through pause, stop and destroy, so one started screen does not stay resumed while the launcher's next button is clicked.

There is a subtler problem. A started screen may itself start another activity, often a trampoline forwarding right away. The loop relies on getNextStartedActivity returning only what the current click produced. Robolectric probably keeps started intents in a record shared across the application's instrumentation rather than per activity. If so, an onward start left in place would show up as the result of the launcher's next button. So after building the screen I drain shadowOf(next).getNextStartedActivity() and print each onward start as "and itself starts …". That reads correctly if the record is per activity, and it clears it if the record is shared. To avoid writing the three-way description twice, the ternary from the loop moves into a small describe(Intent). It returns "nothing", the component class name, or the action and data string exactly as now, so the existing "Click" lines keep their text.

Take a launcher with a button "Settings" that starts new Intent(this, SettingsActivity.class). Today that prints Click "Settings" starts com.briberex.HSCcom.SettingsActivity and stops. Afterwards the same line appears, followed by "  SettingsActivity shows:" and then that screen's TextViews and Buttons, each prefixed by four spaces. A second button that opens ACTION_VIEW on a web address still prints just its action and data, because its component is null. A button whose listener starts nothing still prints "nothing".

Two comments need to change with the code. The header comment and the class javadoc both say the run ends at naming what each click starts. Both should say that the app's own started activities are built and shown one step deep, without their buttons being clicked. The comment inside show about TextView coming before ViewGroup stays true. One new import is needed: ActivityController from org.robolectric.android.controller, for holding the controller until teardown.

As a regression guard, a check should pin down that the launcher block prints the same as before, including the "Launcher … shows:" header and the two-space entries. It should also confirm that a button leading to an in-app activity is followed by that activity's indented texts. Finally, it should confirm that a started screen which immediately starts another activity does not shift the report for the following button.

@@ -4,7 +4,9 @@
  * main looper drained so posted work settles. show walks the visible view tree depth first,
  * printing each text view and collecting buttons in screen order. Each collected button is then
  * clicked and the activity it started is printed: by class name when the intent names a component,
- * otherwise by action and data.
+ * otherwise by action and data. When that component is one of the app's own activities, it is built
+ * from the started intent and its screen is printed one level deeper; its buttons are listed but not
+ * clicked, so following stops after one step.
  */
 package com.briberex.HSCcom;
 
@@ -25,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start command (not one of the tests): starts the manifest's launcher activity under
- * Robolectric, prints what its screen shows, then what a click on each button starts.
+ * Robolectric, prints what its screen shows, then what a click on each button starts and, for the
+ * app's own activities, what that started screen shows.
  * mvn -q -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +51,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launcher " + launcher.getSimpleName() + " shows:");
         List<Button> buttons = new ArrayList<>();
-        show(screen.findViewById(android.R.id.content), buttons);
+        show(screen.findViewById(android.R.id.content), "  ", buttons);
         for (Button button : buttons) {
             button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Taking the next started intent removes it from the shadow's record, so each click
             // reports its own start rather than an earlier one.
             Intent started = shadowOf(screen).getNextStartedActivity();
-            System.out.println("Click \"" + button.getText() + "\" starts " + (started == null ? "nothing"
-                    : started.getComponent() != null ? started.getComponent().getClassName()
-                    : started.getAction() + " " + started.getDataString()));
+            System.out.println("Click \"" + button.getText() + "\" starts " + describe(started));
+            if (started != null && started.getComponent() != null
+                    && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                showStarted(started);
+            }
         }
     }
 
-    private static void show(View view, List<Button> buttons) {
+    private static String describe(Intent started) {
+        return started == null ? "nothing"
+                : started.getComponent() != null ? started.getComponent().getClassName()
+                : started.getAction() + " " + started.getDataString();
+    }
+
+    /**
+     * Builds the activity a click started, from the very intent it was started with so its extras
+     * and data reach it, and prints what its screen shows one level deeper than the launcher's.
+     * Its buttons are listed but not clicked, so the walk stops after this one step.
+     */
+    private static void showStarted(Intent started) {
+        Class<? extends Activity> target;
+        try {
+            target = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("  " + started.getComponent().getClassName() + " is not an activity that can be built here");
+            return;
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity next = controller.get();
+        if (next.isFinishing()) {
+            System.out.println("  " + target.getSimpleName() + " finishes without showing anything");
+        } else {
+            System.out.println("  " + target.getSimpleName() + " shows:");
+            show(next.findViewById(android.R.id.content), "    ", new ArrayList<>());
+        }
+        // Anything the started screen starts on its own is taken here, so it is not reported as the
+        // start of the next button's click.
+        for (Intent onward = shadowOf(next).getNextStartedActivity(); onward != null;
+                onward = shadowOf(next).getNextStartedActivity()) {
+            System.out.println("    and itself starts " + describe(onward));
+        }
+        // Taking it down again keeps one started screen from lingering while the next button is clicked.
+        controller.pause().stop().destroy();
+    }
+
+    private static void show(View view, String indent, List<Button> buttons) {
         // Views that are INVISIBLE or GONE are skipped together with everything inside them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -68,13 +112,13 @@
         // The TextView check comes before the ViewGroup check. Button extends TextView, so it is
         // printed and collected here, and no TextView's children are walked.
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
             if (view instanceof Button) {
                 buttons.add((Button) view);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), buttons);
+                show(((ViewGroup) view).getChildAt(i), indent, buttons);
             }
         }
     }
